Renaming a synchronization's mirror table only in letter case (for example from ORDERS_MIRROR to orders_mirror) counts as a change today. The rule then asks whether the new name exists. On a database that folds identifier case, that check can find the synchronization's own table and reject the form. There should be an opt-in setting that treats a case-only difference as keeping the current name. The default stays case-sensitive.

The rule lets a value through without an existence check when the submitted table name equals the stored mirror table name. That comparison is done with ObjectUtils.nullSafeEquals, which is an exact, case-sensitive string match. Only when the names differ does it call target.exists(tableName, sync) and fail if that returns true. The case sensitivity matters because many databases treat unquoted identifiers case-insensitively. A target that checks such a database will probably report that "orders_mirror" exists when the synchronization's own table is "ORDERS_MIRROR". In that case the user is blocked from saving a form whose only difference is letter case, and the reason is the very table the synchronization already owns.

I want a boolean property, ignoreCase, that is false by default and set through a setter, like the existing synchronizationService and target properties. That way the rule can still be configured declaratively alongside them. Changing the comparison unconditionally is not an option. Some targets may be case-sensitive, and there "Orders" and "ORDERS" really are different tables. Silently skipping the existence check for them would let a clash through. Changing how Target.exists compares names is also the wrong fix. That interface is used elsewhere, and the question here is narrower: did the user keep the name or pick a new one? I move the comparison into a small private helper, isUnchanged. The doValidate branch then reads as it does now, and the case rule sits in one place.

The edge cases are few. By the time the helper runs, tableName is known to be non-null and non-empty, because the earlier early returns handle both. The stored mirror name can still be null for a synchronization that has never had one. The helper therefore uses equalsIgnoreCase only when the stored name is non-null. Otherwise it falls back to nullSafeEquals, which gives false, and the target is asked, exactly as today. The comment above the comparison also has to mention that a case-only difference counts as unchanged when the option is on, so it stays true. getMessageArgs is unaffected.

Take a stored name of "ORDERS_MIRROR" and a submitted name of "orders_mirror". Today, and with ignoreCase left false, the names differ, so the rule calls target.exists("orders_mirror", sync) and returns its negation. With ignoreCase set to true, isUnchanged returns true and the rule passes without consulting the target. A submitted "customers" against the same stored name gives false in both modes, so the existence check runs as before.

Tests should pin down three things. With the default setting, a case-only change still reaches the target. With ignoreCase true, a case-only change passes and the target is never called. With ignoreCase true and a null stored name, the target is still asked.

@@ -23,6 +23,7 @@
 
     private SynchronizationService synchronizationService;
     private Target target;
+    private boolean ignoreCase = false;
 
     @Override
     protected boolean doValidate(Object tableNameObj, Object syncId) {
@@ -40,13 +41,33 @@
 
         SynchronizationEntity sync = synchronizationService.findById((Long)syncId);
         // Keeping the current name always passes, so a synchronization is not rejected for the
-        // table it already owns.
-        if (ObjectUtils.nullSafeEquals(tableName, sync.getMirrorTableName())) {
+        // table it already owns. With ignoreCase set, a change of letter case alone also counts
+        // as keeping the current name.
+        if (isUnchanged(tableName, sync.getMirrorTableName())) {
             return true; // value of target has not changed
         }
 
         boolean exists = target.exists(tableName, sync);
         return !exists;
+    }
+
+    /**
+     * Tells whether the submitted table name equals the stored mirror table name. When
+     * ignoreCase is set, names differing only in letter case count as the same name.
+     */
+    private boolean isUnchanged(String tableName, String currentName) {
+        if (ignoreCase && currentName != null) {
+            return tableName.equalsIgnoreCase(currentName);
+        }
+        return ObjectUtils.nullSafeEquals(tableName, currentName);
+    }
+
+    /**
+     * Sets whether a change of letter case alone counts as keeping the current name.
+     * Defaults to false, so any difference in case is treated as a new name.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setSynchronizationService(SynchronizationService synchronizationService) {
